The two ways a review fetch can fail are handled differently. A transport error puts the list footer into its retry state, but a reply with a bad code does not, so a failed load-more can leave the footer stuck loading. Both failure paths should behave identically, and the shared end-of-fetch cleanup should live in one place so the two callbacks cannot drift apart again.

Every fetch ends in one of two callbacks. `onEvaluateResponse` handles a reply that arrived and `onEvaluateError` handles a throwable. Both finish with the same two statements, `hideLoadingDelayed()` and `refreshLayout.setRefreshing(false)`. Both also show the failure view through `statusView.showLoadFailed(refreshLayout)`, the response callback in its else branch for a null or non-OK reply. Only the error callback follows that with `adapter.loadMoreFail()` when an adapter exists. The duplication has already let the two failure paths diverge.

That divergence is a real gap. Take a list that already holds ten rows, with `pageNumber` at 2, while a load-more is in flight. If the server answers with a code that `BaseResponse.isCodeOk` rejects, the response path shows the failure view and clears the spinner. It never tells the adapter the load failed, so the footer stays in its loading state. The same request ending in a network error calls `loadMoreFail`. A bad code and a dropped connection are both just a failed page and should look the same.

I want one failure helper that both callbacks call. It shows the failure view and, if an adapter exists, calls `loadMoreFail`. I also want one finishing helper for the loading view and the refresh spinner. I considered folding everything into a single catch-all handler that the response callback forwards to on a bad code. That would mix the logging of a reply with the logging of a throwable, and the two log lines differ on purpose (`infoLong` versus `error`). So the callbacks keep their own logging and outcome decision, and only the shared behaviour moves out. The helpers sit after `onLoadMore` at the end of the class, next to the other private plumbing.

The edge cases follow what the adapter check already covers. On the first load no adapter exists, so a bad code still only shows the failure view, exactly as today. The reload handler's page is unchanged either way, because neither helper touches `pageNumber`, and the comment on the new failure helper says so. A failed refresh with an adapter present already calls `loadMoreFail` on the error path today, and now does so for a bad code as well. That is harmless, because refreshing replaces rows only once page 1 arrives. A test should pin down that a non-OK reply during load-more leaves the adapter's footer in the failed state, matching a thrown error. It should also confirm that the first-load flow, which waits for `adapter` to become non-null and reads the first row's star value, behaves as before.

Concretely, with ten rows shown and a load-more rejected by code, the current lines give the failure view plus a footer still loading. The new lines give the failure view plus a footer in its retry state, with `pageNumber` still 2. With no adapter and a rejected first load, both versions give only the failure view, with the loading view and spinner cleared.

@@ -119,20 +119,15 @@
         if (evaluateResponse!=null&&BaseResponse.isCodeOk(evaluateResponse.getCode())) {
             showEvaluates(evaluateResponse.getData());
         } else {
-            statusView.showLoadFailed(refreshLayout);
+            onLoadFailed();
         }
-        hideLoadingDelayed();
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     private void onEvaluateError(Throwable throwable) throws Throwable {
         Logger.error("UserEvaluateList","用户评价返回->>" + JsonUtils.toJson(throwable));
-        statusView.showLoadFailed(refreshLayout);
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
-        hideLoadingDelayed();
-        refreshLayout.setRefreshing(false);
+        onLoadFailed();
+        finishLoading();
     }
 
     public final void showEvaluates(List<UserEvaluateResponse.ThisData> evaluateList) {
@@ -177,4 +172,22 @@
         fetchEvaluates(false);
     }
 
+    /**
+     * Shared by a rejected reply and a transport error: shows the failure view and, when an
+     * adapter exists, puts the list footer into its retry state. pageNumber is left as it is,
+     * so a retry requests the same page.
+     */
+    private void onLoadFailed() {
+        statusView.showLoadFailed(refreshLayout);
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** Ends every fetch by clearing the loading view and the refresh spinner. */
+    private void finishLoading() {
+        hideLoadingDelayed();
+        refreshLayout.setRefreshing(false);
+    }
+
 }
